The in-app update flow breaks down badly when something goes wrong. A failed or cancelled APK download still fires the completion broadcast. The screen then announces "Downloaded! Installing update...", which is followed by "APK file not found!" or an installer launch with no file. If no installer or settings screen can handle the intent, or the file-provider setup does not match, the receiver throws.

A version reply without a download address still offers an Update button that can only fail. If an earlier APK cannot be deleted, a stale package may be installed. Users should get a clear reason when an update cannot proceed, and the app should never crash.

The update path has four stages. checkForUpdate reads the version JSON. showUpdateDialog offers the update. downloadAndInstallApk enqueues the APK with DownloadManager. Then two receivers react to ACTION_DOWNLOAD_COMPLETE: the anonymous onComplete created inside downloadAndInstallApk, and onDownloadComplete created in onCreate. Both compare the broadcast's EXTRA_DOWNLOAD_ID with the id returned by enqueue and then go straight to installing. Neither asks DownloadManager whether the download actually succeeded. That is the root of most of the trouble: DownloadManager sends the same completion broadcast for a download that failed, and probably for one the user removed from the notification as well.

Here is a concrete case. The server's version reply points at an apkUrl that answers 404. The download ends with STATUS_FAILED and COLUMN_REASON 404, and the broadcast arrives. onDownloadComplete shows "Downloaded! Installing update..." and then checks Downloads/app.apk. That file was deleted before the enqueue and never written, so the user next sees "APK file not found!", a toast that suggests the file vanished rather than that the server refused it. At the same moment onComplete calls manager.getUriForDownloadedFile, which returns null for an unsuccessful download. It builds an ACTION_VIEW intent with a null data URI and calls startActivity from inside onReceive. Nothing is likely to resolve that intent, and an ActivityNotFoundException there is uncaught. Under the new code the same 404 produces a single long toast, "Update download failed: server replied HTTP 404.", and neither receiver tries to install.

To get there I add a helper that queries DownloadManager for the finished id. It returns null on STATUS_SUCCESSFUL and a user-facing message otherwise. A missing row reads as a cancelled download. STATUS_FAILED is turned into text from COLUMN_REASON. Any other status reports the number. The cursor is closed in a finally block. If the query itself throws, the helper logs the error and still returns a message, so an unreadable status blocks installation instead of allowing it. A second small helper translates the reason. Values from 400 to 599 are the HTTP status DownloadManager documents for server errors. The common ERROR_ constants get short phrases, such as "not enough storage space." for ERROR_INSUFFICIENT_SPACE. Anything else falls back to the raw number.

I keep both receivers rather than merging them. Merging would change how installation is launched: one receiver uses the DownloadManager URI and the other uses a FileProvider URI. That is a behaviour change beyond error handling. Both receivers do need the status check, though, and both reacting with a toast would show the same failure twice. So onDownloadComplete, which already owns the user-facing toasts, shows the failure message. onComplete only logs it and returns. onDownloadComplete is unregistered in onDestroy while onComplete never is, so a failure arriving after the activity is gone is only logged. Today that case would probably crash, so logging is still an improvement.

In onDownloadComplete, the "Downloaded! Installing update..." toast moves after the status check, so it only appears when the download really succeeded. The existing file-existence check stays as it is, including its text, because it still covers a file removed between completion and broadcast.

The comment above getUriForFile already admits that a missing or mismatched provider declaration makes it throw IllegalArgumentException. That exception currently escapes onReceive. I catch it, log the file and message, and show "Cannot open the downloaded update: " followed by the exception text, then return. I also update the comment so it says the failure is now reported.

The two startActivity calls in that receiver get the same care. On some devices the unknown-sources settings screen may not exist. If ACTION_MANAGE_UNKNOWN_APP_SOURCES cannot be resolved, the user is told to allow installing unknown apps in Settings. If no activity handles the install intent, the user sees "No app found to install the update." I catch ActivityNotFoundException specifically, not Exception, because that is the failure startActivity signals for an unresolvable intent. A broader catch would hide programming mistakes. The receiver's header comment gains a sentence about failed and cancelled downloads so it stays accurate.

In onComplete, after the status check, I also guard the URI itself. If getUriForDownloadedFile still returns null, the receiver logs and returns instead of launching an intent with no data. Its startActivity is wrapped the same way but only logs, for the same reason as before: the visible message belongs to onDownloadComplete.

Earlier in downloadAndInstallApk, the stale-file deletion ignores the result of File.delete. The comment right above it explains why the deletion matters: DownloadManager would save the new APK under another name, while onDownloadComplete installs whatever sits at Downloads/app.apk. If delete fails, perhaps because the file belongs to an earlier install of the app, the user would silently be offered the old package. So when the file exists and cannot be deleted, I show a long toast saying the earlier app.apk cannot be replaced and asking the user to delete it. I then return before anything is enqueued. When the file does not exist, the flow continues as before.

checkForUpdate has two smaller gaps. On a non-2xx reply it returns without closing the response and without saying why. I now log "Unable to check for new version: HTTP " plus the code and close the response, which matches how the login path already treats unread bodies.

The second gap is in the version reply itself. If it has a higher versionCode but no apkUrl, the dialog is shown anyway. For example, a server versionCode of 12 against an installed 11 with apkUrl absent leads to Uri.parse(null) when the user taps Update. That ends in a toast reading "Error downloading update:" followed by whatever the NullPointerException message happens to be. Now a null or blank apkUrl is logged with the versionName and the dialog is not offered, since it could only fail. With apkUrl present, nothing changes. The parse-error log also gets the update URL and the throwable, so the stack trace lands in logcat instead of just the message.

The sign-in path is deliberately left alone. Its problems are of a different kind, and keeping this change to the update flow keeps it reviewable. Nothing callers rely on changes either. The existing activity tests build LoginActivity with setup(), which registers onDownloadComplete and starts checkForUpdate exactly as before. No public member is renamed, the stored preference keys are untouched, and the only new imports are ActivityNotFoundException and Cursor.

A test should pin down a few things. A completion broadcast for the tracked id whose DownloadManager row is STATUS_FAILED with reason 404 must show the HTTP 404 message and start no activity. A broadcast whose id has no row must report cancellation. A successful download whose install intent cannot be resolved must show the no-installer toast rather than throw. For the reason text, a direct check that 404 maps to the HTTP wording and ERROR_INSUFFICIENT_SPACE to the storage wording is enough.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,7 +122,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    Log.e("AppUpdate", "Unable to check for new version: HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body and closes it, so it can be read only once.
                 String json = response.body().string();
 
@@ -136,10 +142,16 @@
                     // Example: a server versionCode of 12 against an installed 11 shows the
                     // dialog; a server value of 11 or less does nothing.
                     if (serverVer.versionCode > currentVerCode) {
+                        // Without a download address the Update button could only fail, so the
+                        // dialog is not offered.
+                        if (serverVer.apkUrl == null || serverVer.apkUrl.trim().isEmpty()) {
+                            Log.e("AppUpdate", "Version " + serverVer.versionName + " has no apkUrl, update skipped");
+                            return;
+                        }
                         runOnUiThread(() -> showUpdateDialog(serverVer));
                     }
                 } catch (Exception ex) {
-                    Log.e("AppUpdate", "Error version.json: " + ex.getMessage());
+                    Log.e("AppUpdate", "Error version.json from " + MantaData.UrlUpdate + ": " + ex.getMessage(), ex);
                 }
             }
         });
@@ -183,7 +195,13 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // The download would be saved under another name beside an earlier app.apk, which the installer then opens.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).delete();
+            // If the earlier file cannot be removed the update is not started, since the old APK
+            // would be the one installed.
+            File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (oldApk.exists() && !oldApk.delete()) {
+                Toast.makeText(this, "Cannot replace the earlier " + fileName + " in Downloads. Please delete it and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             final long downloadId = manager.enqueue(request);
@@ -201,6 +219,15 @@
                     // The extra defaults to -1 when absent; only a completion carrying the id
                     // returned by enqueue starts the installer.
                     if(downloadId == id) {
+                        // A failed or cancelled download sends the same broadcast. While the
+                        // activity lives onDownloadComplete shows the reason, so here it is only
+                        // logged.
+                        String failure = findDownloadFailure(manager, downloadId);
+                        if (failure != null) {
+                            Log.e("AppUpdate", failure);
+                            return;
+                        }
+
                         // Launch installer
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,9 +235,17 @@
                         // Asks DownloadManager for a URI to the finished file; the read-permission
                         // flag below lets the installer open it.
                         Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+                        if (apkUri == null) {
+                            Log.e("AppUpdate", "Downloaded update has no file URI");
+                            return;
+                        }
                         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(installIntent);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("AppUpdate", "No installer found for the downloaded update: " + e.getMessage());
+                        }
                     }
                 }
             };
@@ -223,19 +258,83 @@
         }
     }
 
+    /**
+     * Looks the finished download up in DownloadManager. Returns null when it succeeded and
+     * otherwise a message for the user saying why no update can be installed.
+     */
+    private String findDownloadFailure(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            // No row means the download was removed, for example cancelled from the notification.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Update download was cancelled.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return "Update download failed: " + describeDownloadReason(reason);
+            }
+            return "Update download did not finish (status " + status + ").";
+        } catch (Exception e) {
+            Log.e("AppUpdate", "Unable to read update download status: " + e.getMessage());
+            return "Unable to read update download status.";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON of a failed download into readable text. Values from
+     * 400 to 599 are the HTTP status the server answered with.
+     */
+    private String describeDownloadReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "server replied HTTP " + reason + ".";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected reply from the server.";
+            default:
+                return "error " + reason + ".";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         // On completion of the update download, builds a FileProvider URI for Downloads/app.apk
-        // and opens the installer. On Android 8.0 and later, if the app may not install packages,
+        // and opens the installer. A failed or cancelled download is reported in a toast instead.
+        // On Android 8.0 and later, if the app may not install packages,
         // it instead opens the unknown-sources setting and returns without installing.
         onDownloadComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadID) {
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    String failure = findDownloadFailure(manager, id);
+                    if (failure != null) {
+                        Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(context, "Downloaded! Installing update...", Toast.LENGTH_SHORT).show();
 
                     // Construct the file URI
@@ -249,11 +348,18 @@
 
                     // The authority is the package name plus .provider, which must match a
                     // FileProvider the app declares with a path covering Downloads. Otherwise
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri apkUri = FileProvider.getUriForFile(
-                            context,
-                            context.getPackageName() + ".provider",
-                            apkFile);
+                    // getUriForFile throws IllegalArgumentException, which is reported in a toast.
+                    Uri apkUri;
+                    try {
+                        apkUri = FileProvider.getUriForFile(
+                                context,
+                                context.getPackageName() + ".provider",
+                                apkFile);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("AppUpdate", "No FileProvider path for " + apkFile + ": " + e.getMessage());
+                        Toast.makeText(context, "Cannot open the downloaded update: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Create installation intent
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -270,12 +376,21 @@
                                     android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                     Uri.parse("package:" + context.getPackageName()));
                             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(settingsIntent);
+                            try {
+                                context.startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "Please allow installing unknown apps for this app in Settings.", Toast.LENGTH_LONG).show();
+                            }
                             return; // Let the user enable the permission first
                         }
                     }
 
-                    context.startActivity(installIntent);
+                    try {
+                        context.startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("AppUpdate", "No installer found for " + apkUri + ": " + e.getMessage());
+                        Toast.makeText(context, "No app found to install the update.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
